The subject picker lets the user tick any number of subjects. Some screens need to cap the selection, for example at one or two subjects, and today the adapter has no way to do that. Callers can only react after the list has already grown too large. The adapter should optionally refuse ticks beyond a limit, leaving the box unticked and the checked list unchanged. The default stays unlimited.

Right now the listener in getView reacts to every tick the same way. When the box ends up checked, it adds list.get(position) to checkedList. When unchecked, it removes the first equal entry. Then it hands the whole checkedList to callback if one is set. Nothing compares checkedList.size() with anything, so the list grows with every tick. Any cap would have to be enforced by the caller through the callback, and that is awkward. The caller receives the same list instance it passed in, already modified, and the box on screen already shows as ticked. Undoing that from outside means mutating the list and refreshing the adapter.

The natural place for the rule is the moment of the tick, inside onCheckedChanged. I keep a maxChecked field that defaults to 0, meaning no limit, and add a setMaxChecked setter. I do not add another constructor parameter. The dialog that builds this adapter calls an existing constructor, and both constructors should keep their signatures and their unlimited behaviour. A setter lets a screen opt in without touching the other call sites.

When a tick would push the count past the limit, the box has to flip back to unchecked. Calling buttonView.setChecked(false) from inside the listener would re-enter the same listener. That would call checkedList.remove on a subject that was never added, which does nothing to the list, and it would still fire the callback for a change that never happened. getView already deals with the same problem by detaching the listener before setting state. I do the same here: set the listener to null, uncheck, then reattach `this`, which is the anonymous listener itself. After that the method returns before the callback, so a refused tick produces no callback at all.

Edge cases. A limit of 0 or below means unlimited, so the default path is unchanged. If the caller's checkedList already holds more entries than the limit, every further tick is refused while unticks still work, so the user can bring the count down. Lowering the limit later does not untick anything that is already checked. Only new ticks are checked against it, so no notifyDataSetChanged is needed in the setter. The comment in the listener that says ticking adds the subject becomes incomplete, so I update it to mention the limit.

Take an example where checkedList holds Math and English and the user ticks Physics. Today Physics is added, the list has three entries, and callback receives all three. With setMaxChecked(2), the check `maxChecked > 0 && checkedList.size() >= maxChecked` is 2 >= 2, so the box reverts to unticked, the list stays at two entries, and no callback fires. Unticking English still removes it and fires the callback with one entry. After that, ticking Physics succeeds. A test should pin down three things: a refused tick leaves both the list and the callback count unchanged, unticking stays possible at the limit, and a limit of 0 behaves exactly like today.

@@ -28,6 +28,16 @@
     private Context context;
     private List<Subject> checkedList;
     private Callback2 callback;
+    // 最多可勾选的科目数，0 或负数表示不限制
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many subjects can be ticked. Ticks beyond the limit are undone on the spot and
+     * do not reach the callback; unticking is always allowed. Values of 0 or below mean no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     /**
      * Uses both lists as given without copying; ticks change the caller's checkedList directly.
@@ -103,8 +113,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box's current state, equal to isChecked, decides the action: ticking adds
-                // the row's subject, and unticking removes its first equal entry.
+                // the row's subject unless the limit is reached, and unticking removes its first
+                // equal entry.
                 if (buttonView.isChecked()) {
+                    if (maxChecked > 0 && checkedList.size() >= maxChecked) {
+                        // 超出上限：取消勾选，先移除监听器以免再次触发，且不回调
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     checkedList.add(list.get(position));
                 } else {
                     checkedList.remove(list.get(position));
